Customers picked across several groups cannot be moved in one step from the picks the groups already hold: the caller has to gather and comma-join each set of ids itself. Moving to the default group is narrower still, because it only takes customers picked one by one, so whole-group picks and the customers left out of them cannot be expressed.

I want to hand over the groups and move everything picked in them, to a given group or the default one. If nothing is picked, no request should go out and the caller should be told. Picked ids must survive a failed move, and be easy to reset after a good one. Existing calls keep working unchanged.

The bean already holds everything a batch move needs. It records ids of customers picked one by one, ids of groups picked whole, and ids of customers left out of those whole groups. The batch request takes exactly those three things as comma-separated strings. What is missing is the step between them: getShopGroupBatch passes its strings through unchanged, and its own comment tells the caller to join the sets first.

That leaves the knowledge of the format outside the class that owns the data. The customer list screen already collects customer_ids and customer_group_no_ids from several beans and passes three prepared strings to getShopGroupBatch. Any other screen wanting the same action has to repeat that work, and a mistake there, such as swapping the second and third strings, compiles without complaint because all three are plain strings.

The default group case is a real functional gap rather than an inconvenience. moveDefaultGroup accepts one string of customer ids and sends empty strings for the other two lists. A user who ticks a whole group has no way through this method to send it back to the default group, short of the caller listing every customer in it.

Take two groups as an example. In the first, customers 5 and 9 are picked; in the second, the whole group 3 is picked with customer 12 left out. Today the best a caller can do with moveDefaultGroup is pass "5,9", so the request carries "5,9", "" and "", and group 3 is not mentioned at all. With the new method the same two beans produce "5,9", "3" and "12", aimed at the default group's id.

I want the new entry point to take a collection of groups, because a selection on the list screens spans groups and one request should cover it. An instance method that moves only its own bean's picks would fire one request per group, and the caller would then have to deal with some succeeding and others failing. A static method next to getShopGroupBatch also matches how the other endpoint wrappers here are shaped.

I give the new methods their own names, moveSelectedToGroup and moveSelectedToDefaultGroup, instead of overloading moveDefaultGroup. Two overloads differing only in whether the first argument is a String or a Collection would make a literal null ambiguous, and the names would hide that one handles whole groups and the other does not. The old method keeps its signature and still sends two empty strings, with a comment pointing to the wider one.

Gathering goes through LinkedHashSet, so the joined strings follow the order of the groups passed in and then the order within each group, and an id present in two beans is sent once. If one bean holds 5 and 9 and another holds 9 and 14, the first string is "5,9,14". The beans themselves are only read, since the ids are copied into local sets before anything is cleared or joined.

Left-out ids need some care. They only mean something relative to a whole-group pick, so when no group is picked whole I drop them before building the request. With customer 5 picked and a stale left-out 12, the request carries "5", "" and "". When at least one whole group is picked I send every left-out id from every bean, because losing one would move a customer the user had deliberately unticked.

I considered ignoring left-out ids bean by bean, whenever the bean that holds them has no whole-group pick of its own. That relies on a screen always recording the group id and its exceptions in the same bean, which is probably true but is not something this class enforces. Deciding once over the combined sets avoids that assumption and fails in the safer direction.

A selection with nothing to move must not reach the server. If both the picked ids and the whole-group ids are empty, the method returns false and makes no request, even if a left-out id such as 12 is lying around. Otherwise it returns true once the request is handed over. The return value matters because the observer is never subscribed in the false case, so a caller waiting on it alone would wait forever; true says only that a request was started, not that it succeeded.

The move deliberately does not clear anything. The call is asynchronous and can fail, and a user whose request fails should still have the picks to retry with. Resetting is therefore a separate instance method, clearSelectedIds, which empties all four id sets, including customer_uids even though the batch request does not use them, since they belong to the same selection. The caller runs it on each group when the observer reports success.

I leave clearSelectedCustomer alone. Its name suggests it resets the whole selection, yet it only empties customer_array. Widening it would silently wipe ids for any screen that calls it today and still expects them, so I document the limit and point to the new method instead. The header comment and the comment in getShopGroupBatch also need updating, because both describe the joining as something still left to be done elsewhere.

For the joining itself I use a small StringBuilder loop. String.join would be shorter, but this is Android code and that method is only available from API level 26; the minimum level would have to be checked before relying on it. The loop gives an empty string for an empty set, which is the same value moveDefaultGroup already sends for lists it does not use. The default group lookup moves into one private helper so both default-group methods read the id the same way, and a missing default group behaves as it does now.

Tests should pin the three strings for the two-group example, the shared id being sent once, and stale left-out ids being dropped when no whole group is picked. They should also check that an empty collection, or beans holding only left-out ids, give false with no request, that the beans' sets are untouched after a move, and that clearSelectedIds empties the four id sets while customer_array stays. Finally, moveDefaultGroup with "5,9" must still send "5,9" followed by two empty strings.

@@ -2,10 +2,11 @@
  * Holds one customer group as the server returns it, plus the selection a user makes in that group
  * on the list screens, and wraps the group endpoints of PaymentApi. Selection is kept in four sets
  * of string ids and one list of CustomerBean. The add_ and remove_ methods turn int ids into
- * strings so the sets can later be joined into the comma-separated lists that getShopGroupBatch
- * takes. Each static method builds a PaymentApi request for AppHelper.getShopId() and passes it
- * with the caller's observer to RxHelper.subscribe. moveDefaultGroup first reads the default
- * group's id from the local CustomerGroupDaoImpl store and then reuses getShopGroupBatch.
+ * strings so the sets can be joined into the comma-separated lists that getShopGroupBatch takes;
+ * moveSelectedToGroup does that joining for the picks of several groups at once. Every request is
+ * built from PaymentApi for AppHelper.getShopId() and passed with the caller's observer to
+ * RxHelper.subscribe. moveDefaultGroup and moveSelectedToDefaultGroup first read the default
+ * group's id from the local CustomerGroupDaoImpl store and then reuse getShopGroupBatch.
  */
 package com.frame.core.model.customer;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -205,6 +207,17 @@
     }
 
     /**
+     * Empties the four id sets, e.g. once moveSelectedToGroup has succeeded. customer_array is kept;
+     * clearSelectedCustomer empties that one.
+     */
+    public void clearSelectedIds() {
+        customer_ids.clear();
+        customer_uids.clear();
+        customer_group_ids.clear();
+        customer_group_no_ids.clear();
+    }
+
+    /**
      * Removing first lets a re-added customer replace the older entry and move to the end: [A(5),
      * B(7)] plus a new A(5) becomes [B(7), A(5)].
      */
@@ -225,6 +238,9 @@
         }
     }
 
+    /**
+     * Empties customer_array only; the id sets are emptied by clearSelectedIds.
+     */
     public void clearSelectedCustomer() {
         customer_array.clear();
     }
@@ -262,21 +278,71 @@
      */
     public static void getShopGroupBatch(int groupId, String customer_ids, String customer_group_ids, String customer_group_no_ids,
                                          ResponseFlowable<Map<String, String>> observer) {
-        // The arguments go to the API unchanged, so the caller joins the id sets into strings
-        // before calling.
+        // The arguments go to the API unchanged, so they must already be joined; for picks still
+        // held in the id sets, moveSelectedToGroup does the joining.
         RxHelper.subscribe(RetroFactory.custom(PaymentApi.class).getShopGroupBatch(AppHelper.getShopId(), groupId,
                 customer_ids, customer_group_ids, customer_group_no_ids), observer);
     }
 
     /**
+     * 把多个分组里选中的客户一次移到 groupId
+     * Returns false, without a request and without touching observer, when no customer and no whole
+     * group is picked in groups. The picks are kept, so a failed move can be tried again; call
+     * clearSelectedIds on each group after a successful one.
+     */
+    public static boolean moveSelectedToGroup(int groupId, Collection<CustomerGroupBean> groups,
+                                              ResponseFlowable<Map<String, String>> observer) {
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> groupIds = new LinkedHashSet<>();
+        Set<String> groupNoIds = new LinkedHashSet<>();
+        for (CustomerGroupBean group : groups) {
+            ids.addAll(group.customer_ids);
+            groupIds.addAll(group.customer_group_ids);
+            groupNoIds.addAll(group.customer_group_no_ids);
+        }
+        if (ids.isEmpty() && groupIds.isEmpty()) return false;
+        // Left-out customers only narrow a whole-group pick; without one they mean nothing.
+        if (groupIds.isEmpty()) groupNoIds.clear();
+        getShopGroupBatch(groupId, joinIds(ids), joinIds(groupIds), joinIds(groupNoIds), observer);
+        return true;
+    }
+
+    /**
      * 移到默认分组
+     * Takes individually picked customers only; moveSelectedToDefaultGroup also handles whole groups.
      */
     public static void moveDefaultGroup(String customer_ids, ResponseFlowable<Map<String, String>> observer) {
-        // The default group's id is read from the local CustomerGroupDaoImpl store for the current
-        // shop, not fetched from the server.
-        int defaultGroupId = CustomerGroupDaoImpl.instance().getDefaultGroup(AppHelper.getShopId()).getId();
         // Only individually picked customers are moved; the whole-group and left-out lists are
         // sent as empty strings.
-        getShopGroupBatch(defaultGroupId, customer_ids, "", "", observer);
+        getShopGroupBatch(getDefaultGroupId(), customer_ids, "", "", observer);
+    }
+
+    /**
+     * 把多个分组里选中的客户一次移到默认分组
+     * Same rules and return value as moveSelectedToGroup.
+     */
+    public static boolean moveSelectedToDefaultGroup(Collection<CustomerGroupBean> groups,
+                                                     ResponseFlowable<Map<String, String>> observer) {
+        return moveSelectedToGroup(getDefaultGroupId(), groups, observer);
+    }
+
+    /**
+     * The default group's id is read from the local CustomerGroupDaoImpl store for the current shop,
+     * not fetched from the server.
+     */
+    private static int getDefaultGroupId() {
+        return CustomerGroupDaoImpl.instance().getDefaultGroup(AppHelper.getShopId()).getId();
+    }
+
+    /**
+     * Joins ids with commas in set order: [5, 9] becomes "5,9", an empty set an empty string.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
